When a request made through these helpers yields nothing, a screen cannot tell why. The response helpers return the same null for an ended session, a rejected request, the silent code and a success without a payload. A request that throws only shows a toast, and a refresh layout can only be ended without saying that the load failed. Let screens learn what a response came to, react when a request throws, and end a refresh or load-more as failed. A request whose scope was cancelled should no longer toast a network error. Existing calls must otherwise behave as before.

The weak point is the return type of the two getMyResult functions. Both return T?, and null has to stand for everything except a payload. In the BasicResponse version, codes -7, -2 and -1 end the session, -100 does nothing at all, and any other code except 1 toasts message. All of these paths reach the same return null, and so does an exception, because the catch block is empty. The string-coded version has the same shape with "-1" and "200".

Two inputs show the loss. A BasicResponse with code 1 and a null result returns this.result, which is null. One with code 5 toasts its message, falls out of the when and also returns null. A caller that wants an empty state for the first and a retry state for the second has nothing to branch on. The information exists inside the function and is dropped at the last line.

The same gap appears in doRequest. It catches every Exception, toasts 网络出错 and dismisses the LoadDialog if it was given a context, but it tells the caller nothing. A screen that started a pull-to-refresh has no hook from which to end it. The no-argument endRequest does not help either, because it has no way to be told that the load went wrong.

I want one value that says what happened, so I introduce a sealed class, ResponseOutcome, with Success, LoggedOut, Ignored, Rejected and Broken. Success carries the payload as T?, because a success code with no payload is legitimate and must not look like a failure. Rejected carries the code as text, since one response type compares its code with numbers and the other with strings. The message is not carried, because it has already been toasted by the time the caller gets the outcome.

A lighter alternative is to add a failure callback to getMyResult. That tells the caller that something failed but not which of the cases it was, and it splits the handling between a return value and a lambda. A sealed class lets a caller use when over the cases, or just ask isSuccess. It also gives both response types the same vocabulary, although their codes differ.

The existing branches become getOutcome, with the same side effects in the same order, and each branch now returns its outcome. getMyResult remains for both types and returns getOutcome().dataOrNull. Every path that gives null today therefore still gives null, and the success code still gives result. Since getMyResult delegates, the status codes are interpreted once for each response type.

With the new lines, the code 1 response with a null result gives a Success whose data is null, and the code 5 response gives Rejected("5") after the same toast. Code -100 gives Ignored, still without any toast. Through getMyResult, all three continue to read as null.

I leave the broad try around the handling. A response may hold something its declared types do not expect, and today that ends in null rather than a crash, so getMyResult has to keep doing so. An exception now falls through to Broken. If the logout steps throw halfway, the caller sees Broken rather than LoggedOut, which is honest, because the teardown did not finish.

For doRequest, the callback needs care with the signature. Putting a new optional parameter between context and method would break a call that passes method as the second positional argument, and putting it last would capture trailing lambdas. I therefore add an overload with three required parameters, and the present function delegates to it with an empty callback. Calls with a context and a trailing lambda still resolve to the present form.

Cancellation is the one behaviour I change for existing callers. CancellationException is an Exception, so when a scope is cancelled while method is suspended, the catch block toasts a network error although nothing went wrong with the network. Calling a new failure callback there would be worse, because it would touch a screen that is probably already being torn down.

Catching CancellationException by type would be the obvious test, but it is wrong in both directions. A withTimeout that expires inside method throws a subclass of it, and that is a genuine failure the user should hear about. Conversely, a network client may report an aborted call as an ordinary IOException. I check whether the scope on which doRequest was called is still active. An expired timeout in a live scope still toasts and reaches onFailed, while any exception after cancellation stays silent.

The LoadDialog is still dismissed in both cases when a context was passed, as it is now, since a cancelled request should not leave a dialog behind. The order also stays: first the toast, then the dismissal, and the callback runs last. An exception thrown by onFailed itself is not caught, which seems right for a mistake in the caller's own code.

On the layout side, endRequest gets a form that takes a Boolean and one that takes an outcome. When success is true, the Boolean form simply calls the no-argument one, so a normal finish is unchanged. Otherwise it passes false to finishRefresh or finishLoadMore, again only for the state that is running. Every outcome except Success counts as failed, including Ignored, because no payload arrived.

Tests should pin down the mapping first: each listed code gives its outcome, and getMyResult gives the payload for 1 and "200" and null elsewhere. A success with a null payload must report isSuccess as true. For doRequest, an exception in an active scope should reach onFailed once, an expired withTimeout should do the same, and a cancelled scope should produce neither the toast nor the callback. For the layout, a Rejected outcome during a refresh should end it with false.

@@ -2,8 +2,9 @@
  * Kotlin extension and top-level helpers shared across the app. They finish SmartRefreshLayout
  * states, convert dp and sp, queue a video file on a VOD upload client, launch coroutine requests
  * that toast on failure, unwrap server responses by status code, load images with Glide and attach
- * click listeners. Response handling converges on the two getMyResult functions, which return the
- * payload only on the success code and otherwise toast or tear down the logged-in state. The
+ * click listeners. Response handling converges on the two getOutcome functions, which toast or
+ * tear down the logged-in state as the status code demands and report what happened as a
+ * ResponseOutcome; the getMyResult functions reduce that to the payload or null. The
  * helpers keep no state of their own; the response handlers reach preferences, the activity stack
  * and EventBus through app-wide singletons.
  */
@@ -39,9 +40,57 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * What a server response came to once its status code has been acted on. Any toast or logout the
+ * code calls for has already been carried out when a caller receives one of these, so a screen only
+ * has to decide what to display.
+ */
+sealed class ResponseOutcome<out T> {
+
+    /**
+     * True only for the success code, whether or not a payload came with it.
+     */
+    val isSuccess:Boolean
+        get() = this is Success<*>
+
+    /**
+     * The payload of a Success and null for everything else. A Success without a payload is null
+     * here too; isSuccess tells the two apart.
+     */
+    val dataOrNull:T?
+        get() = (this as? Success<T>)?.data
+
+    /**
+     * The server answered with its success code; data is null when it sent no payload.
+     */
+    class Success<out T>(val data:T?) : ResponseOutcome<T>()
+
+    /**
+     * The session is over and the logged-in state has been torn down.
+     */
+    object LoggedOut : ResponseOutcome<Nothing>()
+
+    /**
+     * The server answered with the code that is passed over silently; the user was shown nothing.
+     */
+    object Ignored : ResponseOutcome<Nothing>()
+
+    /**
+     * Any other status code, kept as text because the response types differ in how they store it.
+     * The server's message has already been toasted.
+     */
+    class Rejected(val code:String) : ResponseOutcome<Nothing>()
+
+    /**
+     * Handling the response threw, so its side effects may be incomplete.
+     */
+    object Broken : ResponseOutcome<Nothing>()
+}
 
 //结束刷新和加载更多
 fun SmartRefreshLayout.endRequest() {
@@ -53,6 +102,31 @@
     if (isLoading) {
         finishLoadMore()
     }
+}
+
+/**
+ * Like endRequest(), but when success is false the running refresh or load-more is finished as
+ * failed, so that the header or footer can say so.
+ */
+fun SmartRefreshLayout.endRequest(success:Boolean) {
+    if (success) {
+        endRequest()
+        return
+    }
+    if (isRefreshing) {
+        finishRefresh(false)
+    }
+    if (isLoading) {
+        finishLoadMore(false)
+    }
+}
+
+/**
+ * Finishes as failed for every outcome but Success; a Success without a payload still finishes
+ * normally.
+ */
+fun SmartRefreshLayout.endRequest(outcome:ResponseOutcome<*>) {
+    endRequest(outcome.isSuccess)
 }
 
 //数值转换为dp sp
@@ -105,29 +179,49 @@
 }
 
 /**
- * Runs method in a new coroutine of this scope; any Exception it throws is caught here, shown as a
- * generic network-error toast, and also dismisses the LoadDialog when a context was passed.
+ * Runs method in a new coroutine of this scope; any Exception it throws is caught, shown as a
+ * generic network-error toast unless the scope was cancelled, and also dismisses the LoadDialog
+ * when a context was passed.
  */
 fun CoroutineScope.doRequest(context: Context? = null,method:suspend  CoroutineScope.() -> Unit) {
+    doRequest(context, {}, method)
+}
+
+/**
+ * Same as above, and additionally hands the Exception to onFailed, after the toast and the
+ * dismissal, so that a screen can end its refresh or show a retry state. Once this scope has been
+ * cancelled nobody is waiting for the request, so neither the toast nor onFailed happens.
+ */
+fun CoroutineScope.doRequest(context: Context?,onFailed:(Exception) -> Unit,
+                             method:suspend  CoroutineScope.() -> Unit) {
     this.launch {
         try {
             method()
         } catch (e:Exception) {
-            ToastUtils.normal("网络出错")
+            // The scope is asked instead of the exception type: a withTimeout that expires inside
+            // method also throws a CancellationException, yet it is a real failure.
+            val wanted = this@doRequest.isActive
+            if (wanted) {
+                ToastUtils.normal("网络出错")
+            }
             context?.let {
                 LoadDialog.dismiss(it)
             }
+            if (wanted) {
+                onFailed(e)
+            }
         }
     }
 }
 
 /**
- * Returns result only when code is 1. Codes -7, -2 and -1 clear stored user info, reset the guided
- * and logged-in flags, close the sign-in dialog and post ReloadEvent(true). Code -100 yields null
- * silently, and any other code toasts message. An exception thrown anywhere inside is swallowed
- * and also yields null.
- */
-fun <T> BasicResponse<T>.getMyResult():T?{
+ * Acts on the status code and reports what it came to. Code 1 gives Success with result. Codes -7,
+ * -2 and -1 clear stored user info, reset the guided and logged-in flags, close the sign-in dialog,
+ * post ReloadEvent(true) and give LoggedOut. Code -100 gives Ignored silently, and any other code
+ * toasts message and gives Rejected. An exception thrown anywhere inside is swallowed and gives
+ * Broken.
+ */
+fun <T> BasicResponse<T>.getOutcome():ResponseOutcome<T>{
     try {
         when(this.code){
             -7,-2,-1->{
@@ -136,27 +230,38 @@
                 SpUtils.putBoolean(UiUtils.getContext(),"logined",false)
                 SignInDialog.dismissDialog()
                 EventBus.getDefault().post(ReloadEvent(true))
+                return ResponseOutcome.LoggedOut
             }
             1->{
-                return this.result
+                return ResponseOutcome.Success(this.result)
             }
             -100->{
-
+                return ResponseOutcome.Ignored
             }
             else->{
                 ToastUtils.normal(this.message)
+                return ResponseOutcome.Rejected("${this.code}")
             }
         }
     }catch (e:Exception){
     }
-    return null
-}
-
-/**
- * String-coded variant: "200" returns result, any code other than "-1" toasts message, and every
- * path but success returns null.
- */
-fun <T> BasicStuResponse<T>.getMyResult():T?{
+    return ResponseOutcome.Broken
+}
+
+/**
+ * Returns result when code is 1 and null in every other case, with the side effects described at
+ * getOutcome. Use getOutcome directly where the reason for a null matters.
+ */
+fun <T> BasicResponse<T>.getMyResult():T?{
+    return getOutcome().dataOrNull
+}
+
+/**
+ * String-coded variant: "200" gives Success with result, "-1" logs the user out and gives
+ * LoggedOut, and any other code toasts message and gives Rejected. There is no silent code here,
+ * so Ignored never occurs. An exception is swallowed and gives Broken.
+ */
+fun <T> BasicStuResponse<T>.getOutcome():ResponseOutcome<T>{
     try {
         when(this.code){
             "-1"->{
@@ -171,18 +276,28 @@
                 i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                 ActivityStack.getInstance().finishAllActivity()
                 UiUtils.getContext().startActivity(i)
+                return ResponseOutcome.LoggedOut
             }
             "200"->{
-                return this.result
+                return ResponseOutcome.Success(this.result)
             }
             else->{
                 ToastUtils.normal(this.message)
+                return ResponseOutcome.Rejected("${this.code}")
             }
         }
     }catch (e:Exception){
        
     }
-    return null
+    return ResponseOutcome.Broken
+}
+
+/**
+ * Returns result when code is "200" and null in every other case, with the side effects described
+ * at getOutcome.
+ */
+fun <T> BasicStuResponse<T>.getMyResult():T?{
+    return getOutcome().dataOrNull
 }
 
 /**
